The binding's constructor assigns its eleven views strictly by position. Several of them are TextViews, so a subclass that passes two of them in the wrong order compiles and runs without complaint, and text ends up in the wrong widget. Today nothing shows which view ended up in which field, so such a mix-up can only be found by staring at the screen. A maintainer wants an opt-in debug trace, plus a way to ask a binding for the same mapping on demand. Each field should be paired with the view's type and resource id name. Normal release behaviour must stay unchanged.

The constructor takes the root view and then eleven views: `index`, `icon`, `divider`, `scoreText`, `timeText`, `actionButton`, `typeText`, `hintText`, `explanationText`, `statusText` and `noteText`. It copies each one into the public final field of the same position. The comment above it already warns that swapping two same-typed TextViews would silently bind text to the wrong widget. Nothing in the class helps anyone notice when that has happened. The fields are just references, and once assigned there is no record of what they point at.

The useful fact for spotting a swap is the view's resource id. If `timeText` holds a TextView whose id entry name is `score_text`, the mistake is obvious. So I want a readable mapping from field name to view class and id name. The class offers two natural ways to expose it. One is a log line when the binding is built. The other is a method callers can invoke later, for example from the adapter when a row looks wrong; `LearnItemAdapter` already fetches the binding as a `BaseTaskBinding`. I will do both, and the log will simply call the method.

The log has to be opt-in, because rows are inflated constantly in a list and formatting eleven entries per row is wasted work in normal use. I will guard it with `Log.isLoggable(TAG, Log.DEBUG)` under a tag of `BaseTaskBinding`, which is well under the 23-character tag limit. Someone enables it by setting the `log.tag.BaseTaskBinding` property to DEBUG. With the guard, the default path costs one property check per construction and builds no string.

The public method, `describeViews`, runs from inside the constructor, so it must not be overridable. A subclass override would otherwise run before the subclass's own fields exist. I will make it `final`. It only reads the eleven fields of this class, and by the time it runs all of them have been assigned. The formatting helpers are private and static, so they carry no such risk.

Resolving an id name needs some care. A view may have no id, in which case `getId()` returns `View.NO_ID`. I will print `no-id` rather than asking resources about -1. An id may also not resolve to an entry name, for example one generated at runtime. `getResourceEntryName` then throws `Resources.NotFoundException`, and I catch that and fall back to the hex value after a `#`. A null view is printed as `null` instead of being dereferenced. Diagnostics must never be the thing that crashes row inflation.

Here is an example. Suppose a subclass passes the TextView with id `score_text` as `timeText` and the one with id `time_text` as `scoreText`. Today the binding is created silently, and the score renders where the time should be. With the new lines and the tag enabled, the log reads "Bound views: index=TextView @id/index, …, scoreText=TextView @id/time_text, timeText=TextView @id/score_text, actionButton=Button @id/…". The crossed names point straight at the offending argument order. A correctly built binding produces a line where each field name and id name agree, which is easy to scan.

Nothing callers depend on changes. The constructor signature, field names, abstract setters and getters all stay as they are. `TaskItemBinding` and `TaskItemBinding2` keep compiling, because the only new member they inherit is a final method with a new name. The only new imports are `android.util.Log` and `android.content.res.Resources`, both platform classes. The constructor comment should also mention that the mapping can now be traced, so it stays accurate.

A test should pin down three things. First, `describeViews` lists all eleven fields in constructor order, separated by ", ". Second, a view with `View.NO_ID` yields `no-id`, and an unknown id yields the `#`-prefixed hex form rather than an exception. Third, a null view argument produces `field=null`. A Robolectric test with a few ids from a test layout would cover the resolved-name case.

@@ -6,7 +6,9 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.text.SpannedString;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -17,6 +19,8 @@
 import com.evtano.learn.model.Task;
 
 public abstract class BaseTaskBinding extends ViewDataBinding {
+    private static final String TAG = "BaseTaskBinding";
+
     protected Task mTask;
     protected String mTitle;
     protected String mAnswer;
@@ -40,7 +44,9 @@
 
     /**
      * The eleven views are assigned strictly by position. A subclass that swaps two same-typed
-     * TextViews in its call would silently bind text to the wrong widget.
+     * TextViews in its call would silently bind text to the wrong widget. To catch that, enable
+     * debug logging for the "BaseTaskBinding" tag: each construction then logs which view (by
+     * class and resource id name) landed in which field, as returned by describeViews().
      */
     public BaseTaskBinding(Object bindingComponent, View view, TextView index, ImageView icon, View divider,
             TextView scoreText, TextView timeText, Button actionButton, TextView typeText, TextView hintText,
@@ -57,6 +63,9 @@
         this.explanationText = explanationText;
         this.statusText = statusText;
         this.noteText = noteText;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound views: " + describeViews());
+        }
     }
 
     public abstract void setTitle(String title);
@@ -88,4 +97,48 @@
     public String getDescription() {
         return mDescription;
     }
+
+    /**
+     * Describes which view each field holds, in constructor order, as "field=ViewClass @id/name".
+     * Meant for diagnosing views passed to the constructor in the wrong position.
+     */
+    public final String describeViews() {
+        StringBuilder sb = new StringBuilder();
+        appendView(sb, "index", index);
+        appendView(sb, "icon", icon);
+        appendView(sb, "divider", divider);
+        appendView(sb, "scoreText", scoreText);
+        appendView(sb, "timeText", timeText);
+        appendView(sb, "actionButton", actionButton);
+        appendView(sb, "typeText", typeText);
+        appendView(sb, "hintText", hintText);
+        appendView(sb, "explanationText", explanationText);
+        appendView(sb, "statusText", statusText);
+        appendView(sb, "noteText", noteText);
+        return sb.toString();
+    }
+
+    private static void appendView(StringBuilder sb, String field, View view) {
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(field).append('=');
+        if (view == null) {
+            sb.append("null");
+            return;
+        }
+        sb.append(view.getClass().getSimpleName()).append(' ').append(idName(view));
+    }
+
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "no-id";
+        }
+        try {
+            return "@id/" + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
 }
